A note's text item has no way to take back an edit. A slip while typing, an accidental paste or a stray Enter can only be repaired by hand, and Ctrl+Z on a hardware keyboard is simply passed on to the field. Each text item should keep its own undo and redo history, available to the hosting screen and through Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y. Typing a run of characters should undo as one step, and Enter should start a new step. The history must start empty whenever the view is bound to different note text, and the host must be told whenever undo or redo becomes possible or impossible.

The item today has one editing path: the EditText and a single `ContentTextViewWatcher`. `beforeTextChanged` cancels any pending Enter insert and stores `previousText`. `afterTextChanged` decides whether blankness flipped and reports the cursor. `onTextChanged` is empty. Nothing remembers what an edit replaced, so nothing can reverse it. The key listener handles only Delete at the start of the item and Enter. Every other key, Ctrl+Z included, reaches `return false` and goes on to the field. The host only learns about clicks, long clicks, Delete at the start of the item, blank-state flips and cursor moves, so it has nothing to build an undo button on.

The watcher is the natural place to record edits, because every change to the field goes through it. That covers typing, IME commits, pastes and the delayed newline that `handler` inserts for Enter. `beforeTextChanged(s, start, count, after)` is the last moment the replaced text can still be read, so I capture `s.subSequence(start, start + count)` there. `onTextChanged(s, start, before, count)` then has the inserted text in `s.subSequence(start, start + count)`. Those two strings and `start` describe one step completely: at `start`, the before text became the after text. Undo replaces the after text with the before text. Redo does the reverse. I keep the steps in two `ArrayDeque`s, newest last, inside the view. Each list item is its own ContentTextView, so each item naturally gets its own history.

A simpler option would be to snapshot the whole text on every change and restore snapshots. That copies the full string on every keystroke, and a restored snapshot also loses the link between the step and the cursor position. Storing only the replaced range keeps each step small. It also tells me exactly where to put the cursor afterwards: `start` plus the length of whatever was written. Android's own TextView undo is tied to the framework version and cannot report whether undo is possible, so it does not fit a host that wants to enable or disable a control.

Recording every callback as its own step would make undo useless while typing, because each character would be one step. An IME also rewrites its composing region over and over. Typing "hello w" and then "o" arrives as a replacement of "w" by "wo" at offset 6, not as a pure insertion. So `recordEdit` merges a change into the previous step when that change replaces a tail of what the step inserted. That means `start` is at or after the step's start, the replaced range ends exactly where the step's inserted text ends, and the replaced text equals that tail. The merged step's after text becomes the untouched head plus the new text. This one rule covers plain appending, where nothing is replaced and the change starts at the step's end. It also covers composition rewrites, and backspacing characters the step itself typed. If a merge leaves the step's before and after equal, as when a word is typed and erased again, the step is dropped.

Merging stops in three cases. The first is a gap of more than `MERGE_WINDOW_MS`, which is 1000 ms, measured with `SystemClock.uptimeMillis` from the step's last change. The second is when either side holds a newline, so Enter always starts a fresh step and a multi-line paste stays alone. The third is right after an undo, redo or clear. A `canMergeNext` flag handles that third case. Without it, a quick edit after an undo could fold into an older step whose time is still inside the window, and one undo would then reach back further than the user expects.

Take an empty field and "abc" typed quickly. The watcher sees three insertions, at 0, 1 and 2. The first creates the step at 0 from "" to "a". The next two each start where that step's text ends and replace nothing, so the step grows to "" → "abc". Undo writes "" over offsets 0 to 3 and puts the cursor at 0. Redo writes "abc" back and puts the cursor at 3. With the present lines, Ctrl+Z in the same field reaches `return false` and the item does nothing itself. Now take "hello" followed by Enter. The newline insert at 5 contains '\n', so it becomes its own step from "" to "\n". One undo removes only the line break and leaves "hello".

Undo and redo write to the field through `Editable.replace`, which fires the watcher again. That write must not be recorded, or undo would push a new step and clear the redo stack. An `applyingHistory` flag makes `beforeTextChanged` leave the pending before text null, and `onTextChanged` returns early when it finds null. `afterTextChanged` still runs normally. That is what I want: an undo that empties the item should still report `onBlankStateChanged`, just as deleting by hand does. The same rewrite also calls `handler.removeMessages(NEWLINE_WHAT)`, so an undo pressed within the 10 ms after Enter drops the queued newline instead of inserting it into text it no longer fits.

Before writing, `applyEdit` checks that the field really holds the expected text at the expected offsets. If the range runs past the end, or the text differs, the history no longer describes the field. In that case it clears both stacks and returns false instead of corrupting the note. `setNoteText` detaches the watcher around `setText`, and the same watcher is handed to the ContentEditText through `setTextWatcher`. That field probably detaches it around some of its own changes too. Whether it ever calls the watcher's callbacks directly, which would record a change twice, still has to be checked. The content check keeps either case from doing damage.

`setNoteText` must clear the history after it reattaches the watcher. The view is rebound as the list scrolls. Without the clear, undo after a rebind would replay the previous note's steps against new text. The content check would usually catch that, but not when the old and new texts happen to match at those offsets. Clearing also reports the empty state, so a host control bound to this item resets on every bind.

After a successful undo or redo I set the selection to the end of the written text and report it through `touchListener`. `afterTextChanged` reports `getSelectionEnd()` while the replace is still in progress, before the cursor is placed. Reporting again afterwards keeps listeners that follow the cursor in step with where it really ends up. The read-only `textView` is only refreshed by `setNoteText`, so undo and redo act on the editable field, exactly as typing does.

For keys, I add branches after the Enter case that fire only on ACTION_DOWN with Ctrl held. Z undoes, Shift+Z redoes and Y redoes, and each returns true so the key is consumed. The View's OnKeyListener runs before the field's own key handling, so the field probably never applies a second, framework-level undo on top of this one. The Delete and Enter branches stay as they are.

For the host there is a `HistoryListener` interface, following `SelectionListener`. It receives `canUndo`, `canRedo` and the item's position, and it is called whenever either stack changes. Alongside it come public `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. `undo()` and `redo()` return whether they changed anything. `MAX_HISTORY` (50) bounds the undo stack by dropping the oldest steps, and any new recorded step empties the redo stack.

Tests should cover several cases. Quick typing should collapse into one step. A pause longer than the window, or a newline, should start a new step. A typed word erased by backspace should leave no step. Undo followed by redo should restore the text and place the cursor at the end of the written range. A new edit after undo should clear redo. `setNoteText` should empty both stacks and notify the listener. A field whose text changed behind the history's back should make `undo()` return false and clear the history instead of writing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,14 +34,33 @@
 
 import common.NetworkUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentTextView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final int NEWLINE_WHAT = 9;
+    /**
+     * Oldest steps are dropped once the undo history holds this many.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * A change made within this many milliseconds of the previous step's last change may join it,
+     * so a typed word or one IME composition is undone at once.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
 
     /**
      * Receives the cursor offset inside the field together with this item's position.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selStart, int pos);
+    }
+
+    /**
+     * Receives whether undo and redo are currently possible, together with this item's position.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo, int pos);
     }
 
     private ContentEditText editText;
@@ -77,6 +97,21 @@
      * Set by a URL tap and cleared by the next onClick, which it swallows.
      */
     private boolean suppressClick = false;
+    /**
+     * Recorded steps, newest last. A newly recorded step empties redoStack, and setNoteText
+     * empties both.
+     */
+    private final Deque<TextEdit> undoStack = new ArrayDeque<TextEdit>();
+    private final Deque<TextEdit> redoStack = new ArrayDeque<TextEdit>();
+    /**
+     * True while undo or redo writes to the field, so the watcher does not record that write.
+     */
+    private boolean applyingHistory = false;
+    /**
+     * Cleared by undo, redo and clearHistory, so the next change always starts a new step.
+     */
+    private boolean canMergeNext = false;
+    private HistoryListener historyListener;
 
 
     public ContentTextView(Context context, AttributeSet attrs) {
@@ -126,9 +161,31 @@
     }
 
 
+    /**
+     * One step of the history: at start, before was replaced by after.
+     */
+    private static class TextEdit {
+        final int start;
+        final String before;
+        String after;
+        long time;
+
+        TextEdit(int start, String before, String after, long time) {
+            this.start = start;
+            this.before = before;
+            this.after = after;
+            this.time = time;
+        }
+    }
+
     private class ContentTextViewWatcher implements TextWatcher {
 
         private String previousText;
+        /**
+         * The text about to be replaced, captured in beforeTextChanged and consumed in
+         * onTextChanged.
+         */
+        private String pendingBefore;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -161,10 +218,18 @@
             // the key press left the text unchanged.
             handler.removeMessages(NEWLINE_WHAT);
             previousText = s.toString();
+            pendingBefore = applyingHistory ? null : s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Writes made by undo or redo leave pendingBefore null and are not recorded.
+            if (pendingBefore == null) {
+                return;
+            }
+            String removed = pendingBefore;
+            pendingBefore = null;
+            recordEdit(start, removed, s.subSequence(start, start + count).toString());
         }
     }
 
@@ -195,6 +260,17 @@
                     message.what = NEWLINE_WHAT;
                     message.arg1 = selStart;
                     handler.sendMessageDelayed(message, 10);
+                } else if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Z) {
+                    // Ctrl+Z undoes and Ctrl+Shift+Z redoes; the key is consumed either way.
+                    if (event.isShiftPressed()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                } else if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Y) {
+                    redo();
+                    return true;
                 }
             }
             return false;
@@ -335,6 +411,8 @@
         editText.removeTextChangedListener(textWatcher);
         editText.setText(noteText.getText());
         editText.addTextChangedListener(textWatcher);
+        // Steps recorded for previously bound text do not describe the new content.
+        clearHistory();
 
         // A new callback is made on each bind, and its URL tap sets suppressClick so the next
         // click is ignored.
@@ -379,6 +457,119 @@
         this.touchListener = onContentTouchListener;
     }
 
+    public void setOnHistoryChangedListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the newest step and returns whether the field changed.
+     */
+    public boolean undo() {
+        TextEdit edit = undoStack.pollLast();
+        if (edit == null || !applyEdit(edit.start, edit.after, edit.before)) {
+            return false;
+        }
+        redoStack.addLast(edit);
+        canMergeNext = false;
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone step and returns whether the field changed.
+     */
+    public boolean redo() {
+        TextEdit edit = redoStack.pollLast();
+        if (edit == null || !applyEdit(edit.start, edit.before, edit.after)) {
+            return false;
+        }
+        undoStack.addLast(edit);
+        canMergeNext = false;
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        canMergeNext = false;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records one change of the field. A change that replaces a tail of what the previous step
+     * inserted joins that step, unless the window has passed, an undo, redo or clear came in
+     * between, or either side holds a newline.
+     */
+    private void recordEdit(int start, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        TextEdit last = undoStack.peekLast();
+        if (canMergeNext && last != null && now - last.time <= MERGE_WINDOW_MS
+                && last.after.indexOf('\n') < 0 && after.indexOf('\n') < 0) {
+            int lastEnd = last.start + last.after.length();
+            if (start >= last.start && start + before.length() == lastEnd
+                    && last.after.substring(start - last.start).equals(before)) {
+                last.after = last.after.substring(0, start - last.start) + after;
+                last.time = now;
+                if (last.before.equals(last.after)) {
+                    // The step now changes nothing, as when a typed word is erased again.
+                    undoStack.pollLast();
+                }
+                redoStack.clear();
+                notifyHistoryChanged();
+                return;
+            }
+        }
+        undoStack.addLast(new TextEdit(start, before, after, now));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.pollFirst();
+        }
+        redoStack.clear();
+        canMergeNext = true;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replaces current at start with replacement and puts the cursor after it. When the field no
+     * longer holds current there, the history is cleared instead and false is returned.
+     */
+    private boolean applyEdit(int start, String current, String replacement) {
+        Editable editable = editText.getText();
+        int end = start + current.length();
+        if (end > editable.length() || !current.equals(editable.subSequence(start, end).toString())) {
+            clearHistory();
+            return false;
+        }
+        applyingHistory = true;
+        try {
+            editable.replace(start, end, replacement);
+        } finally {
+            applyingHistory = false;
+        }
+        editText.setSelection(start + replacement.length());
+        if (touchListener != null) {
+            touchListener.onSelectionChanged(editText.getSelectionEnd(), position);
+        }
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo(), position);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
